`bitmapSizeInBytes` does all of its arithmetic in `int`, so large dimensions silently produce wrong sizes. A 65536 x 65536 bitmap reports 0 bytes. Other large sizes wrap to negative numbers. Negative dimensions also give meaningless results, and two negatives even give a plausible positive size.

Anything that budgets memory from this number is misled. A zero or negative size can make an enormous bitmap look free.

The method should give exact results whenever the true byte count fits in an `int`. It should fail loudly on negative dimensions and on counts that do not fit, and the documentation should state both.

Today `bitmapSizeInBytes` starts with `int result = width * height`, picks `ARGB_8888` when the config is null, and multiplies `result` by a bytes-per-pixel factor in a switch. It then returns `result`. Every step is plain `int` arithmetic, so an overflow in either multiplication wraps around silently, and nothing looks at the sign of the inputs.

The method's job is to answer "how many bytes does this bitmap need". A wrapped value is worse than no answer, because callers that add sizes into a budget treat it as real.

Take 65536 x 65536. The true pixel count is 2^32, which becomes 0 in `int`. Zero times any factor is still 0, so the method says such a bitmap costs nothing. A smaller case such as 30000 x 30000 at the default config has a pixel count of 900,000,000, which still fits. Times four it is 3,600,000,000, which wraps to -694,967,296.

Negative dimensions are just as bad. -10 x 10 at `ARGB_8888` gives -400. -10 x -10 gives a tidy 400, which hides the mistake completely. `Integer.MIN_VALUE` x `Integer.MIN_VALUE` is 2^62, whose low 32 bits are all zero, so it again reports 0. That case matters because `areDimensionsValid` treats `Integer.MIN_VALUE` as a special size. A caller could well hand that sentinel straight to the size computation without resolving it first.

The signature has to stay `int`, since the method is public and already returns one. So the fix is not to widen the return type. It is to compute exactly and refuse when the exact answer cannot be represented. I will do the arithmetic in `long` and narrow back to `int` only after checking the range.

Clamping to `Integer.MAX_VALUE` is the alternative the return type suggests. I reject it because it would still hand back a number that is not the real size. A caller could not tell "exactly 2 GB" from "far too big". An `IllegalArgumentException` matches what the inputs are: arguments the method cannot honour. `assertMainThread` in the same class already throws `IllegalArgumentException` for a bad call, so this keeps to the class's style.

A `long` on its own is not enough, and I want to get this detail right. Each dimension is at most 2^31 - 1, so `(long) width * height` is below 2^62 and fits. Multiplying that by four or eight could exceed 2^63 and overflow the `long` as well. So I check the pixel count right after forming it. If it is above `Integer.MAX_VALUE`, the byte count certainly is too, since every factor in the switch is at least one, and I can throw at once.

Once past that check, the pixel count is at most 2^31 - 1. Times the largest factor of eight it stays far below 2^63. The switch can therefore keep its existing `result *= n` statements unchanged; they simply operate on a `long` now. After the switch, a second range check guards the narrowing cast. I note in a short code comment why each check is enough, so nobody later drops the first one as redundant.

For the negative check I test `width < 0 || height < 0` before anything else, so the `Integer.MIN_VALUE` sentinel is caught there too. Zero is deliberately allowed. 0 x 100 gives 0 bytes today and should keep doing so, since an empty size is a valid answer rather than an error.

I reorder the first lines so that `actualConfig` is resolved before the pixel-count check. The overflow message can then name the config that was actually used, never a raw null. Both overflow checks build their exception through one small private helper. The message then reads the same whichever check fires: the dimensions, the config and the `Integer.MAX_VALUE` limit. The negative case gets its own message naming the dimensions, because it describes a different mistake.

The Javadoc currently documents only the happy path with the 100 x 50 `RGB_565` example. That example stays true and I keep it. I add that zero dimensions give 0 and that the count is formed without wrapping. I also add a `@throws` clause naming both failure cases and mentioning the special size explicitly, since that is the input most likely to reach here by accident.

For every input whose true byte count fits in an `int`, results stay exactly as they are. 100 x 50 at `RGB_565` still gives 10000. Null still means `ARGB_8888`, and unlisted configs still count four bytes per pixel, because the switch itself is untouched. No caller relying on a correct value sees any difference. The visible change is only that inputs which used to produce garbage now throw.

`getBitmapByteSize` does not call this method. It asks the bitmap for its allocation, falling back to row bytes times height, and a live bitmap's allocation already fits in an `int`. So it needs no change, and its `@see` link stays accurate.

Tests should pin down several cases. 100 x 50 `RGB_565` gives 10000, and 0 x 100 gives 0. -10 x 10 and -10 x -10 both throw, and so does `Integer.MIN_VALUE` in either position. 65536 x 65536 throws from the pixel-count check, and 30000 x 30000 with a null config throws from the final check. The largest `ARGB_8888` square that fits still returns its exact value; for example, 23170 x 23170 gives 536,848,900 pixels and 2,147,395,600 bytes, just below `Integer.MAX_VALUE`.

@@ -42,11 +42,27 @@
 
     /**
      * Bytes needed for width x height pixels at the given config; null means ARGB_8888. Example:
-     * 100 x 50 at RGB_565 gives 5000 x 2 = 10000.
+     * 100 x 50 at RGB_565 gives 5000 x 2 = 10000. A zero width or height gives 0.
+     *
+     * <p>The count is formed in long arithmetic, so dimensions whose byte count does not fit in an
+     * int are rejected instead of wrapping around to a small or negative size.
+     *
+     * @throws IllegalArgumentException if width or height is negative, which includes the
+     *         Integer.MIN_VALUE special size that must be resolved to a real size first, or if the
+     *         byte count exceeds Integer.MAX_VALUE.
      */
     public static int bitmapSizeInBytes(int width, int height, Bitmap.Config config) {
-        int result = width * height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compute size for negative bitmap dimensions: " + width + "x" + height);
+        }
         Bitmap.Config actualConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        // Both factors are below 2^31, so the pixel count fits in a long. Rejecting counts above
+        // Integer.MAX_VALUE here also keeps the multiplication below from overflowing the long.
+        long result = (long) width * height;
+        if (result > Integer.MAX_VALUE) {
+            throw byteCountTooLarge(width, height, actualConfig);
+        }
         switch (actualConfig) {
             case ALPHA_8:
                 result *= 1;
@@ -66,7 +82,17 @@
                 result *= 4;
                 break;
         }
-        return result;
+        // At most eight bytes per pixel, so this product cannot overflow the long either.
+        if (result > Integer.MAX_VALUE) {
+            throw byteCountTooLarge(width, height, actualConfig);
+        }
+        return (int) result;
+    }
+
+    private static IllegalArgumentException byteCountTooLarge(
+            int width, int height, Bitmap.Config config) {
+        return new IllegalArgumentException("Bitmap of " + width + "x" + height + " at " + config
+                + " needs more than " + Integer.MAX_VALUE + " bytes");
     }
 
     /**
